When a driving route request for the order tracking map fails, the error is only logged, and an offline device just gets the no-network message. Either way the screen keeps its old route and ETA until something asks for a route again, so a short network problem leaves the customer with outdated tracking. A route that could not be fetched should be tried again a few times, with growing pauses. The no-network message should appear at most once per call. A late result must not touch a closed screen, and a retry must not replace a newer request for the same route line.

Today a call to `invoke` gets exactly one chance. If the fragment is added, it builds a directions request, checks connectivity and either sends the request or shows the no-network snackbar. `onError` writes the message to the log and does nothing else, and the offline branch ends after `displayCustomSnackBar`. In both cases the fragment keeps its previous route and ETA, as the comment on `onError` itself says.

That is a poor fit for a screen whose purpose is to show a moving order. A mobile connection often drops for a second or two, and a single failed response is enough to leave an old ETA in place. The next chance depends on whoever invokes this class again, and I cannot assume that happens soon. The class already holds everything that defines the request, namely the two end points, the waypoints, `isPickup` and `color`, so it is the right place to repeat it.

The body of `invoke` therefore becomes a private `requestRoute` that performs one attempt and knows its attempt number, while `invoke` only starts the first one. A failed attempt goes to `retryLater`, which posts the next attempt on the main looper. I allow three attempts in total, because a short outage is usually over by then and a lasting one should not cause endless traffic. The wait is 2000 ms multiplied by the number of the attempt that failed, which gives 2 seconds and then 4 seconds.

I considered keeping one directions object and sending it again, but I don't want to rely on a request object being usable twice. A network call in this kind of library is often good for one execution only. Each attempt therefore goes through the builder code again and gets a fresh builder. The success path then works with the builder of the attempt that actually got through.

Rebuilding raises a question about the waypoints. The loop currently reads `waypointsList.element` directly, which is fine when it runs once at the moment of the call. Seconds later the same reference may hold another list, or the list may have been changed in place. I copy the list once in `invoke` and hand the copy to every attempt, so a retry asks for the same route as the first attempt, and the documented rule that the list is read when invoked still holds.

The harder problem is ordering. Suppose one call fails and waits, and meanwhile a second call with a fresher position succeeds. If the first call's retry then succeeds as well, it puts the older route back on the screen. Without retries that particular overwrite cannot happen, so the feature has to prevent it. Each call claims a number, and a retry is only sent or applied while its number is still the latest.

The numbers are kept per value of `isPickup`, because that flag is passed to the fragment's route drawing and distinguishes the two lines. A single shared number would let a call for one line cancel the retries of the other. The map sits in the companion object because separate calls may well come from separate `DrawRouteLambda` instances, and a field on the instance would never see the newer one. It holds only a flag and an integer, so it keeps no fragment alive.

The ordering rule applies to retries only. A first attempt whose response arrives late is still applied even if a newer call exists, which is what happens now. Dropping those as well would change which response wins in ordinary use, and that is a separate decision. `isWanted` expresses this by accepting `FIRST_ATTEMPT` without comparing numbers.

The other half of `isWanted` is `fragment.isAdded`. At present this is checked before the request is built but not at the start of `onSuccess`, where the response goes straight on to the route check. With retries a response can come six seconds or more after the call, so a closed screen becomes a much more likely receiver. I check `isWanted` at the top of `onSuccess` for every attempt, which means that a first response arriving after the fragment is detached is now ignored too.

For the offline case I keep the snackbar with the same text and arguments, but only on the first attempt. Repeating it after 2 and 6 seconds would be irritating and would tell the customer nothing new. The offline branch then schedules a retry just as an error does, and an attempt that finds the device offline counts towards the three. This also settles what happens when a newer call starts offline: it takes over from the older one, and it has retries of its own.

Take a call with one waypoint where the first response is an error and the network then recovers. Under the present lines, `onError` logs the message and the old ETA stays. Under the new lines, the error on attempt 1 schedules attempt 2 after 2000 ms, `requestRoute` builds the same route from the copied waypoint, and `onSuccess` passes the `isWanted` check and continues as a first response would. If attempt 2 fails too, attempt 3 follows 4000 ms later, and a third failure is logged as giving up.

Now take a device that is offline when the call is made and reconnects after three seconds. Today it shows the snackbar and sends nothing. With the change it shows the snackbar, finds itself still offline at about 2 seconds without showing a second message, and sends the request at about 6 seconds. If the customer closes the screen after one second instead, the posted attempt runs, sees that `isAdded` is false, and ends there without scheduling another.

There are limits I accept. I do not look at `errorCode`, because which codes are permanent still has to be checked against the library, and the cap keeps pointless repeats down to two. A response with no routes is an answer rather than a failure, so it is not retried. The posted callback can hold the fragment for up to 4 seconds after it closes, which is short enough not to need cancellation. The map is not synchronised, since calls and callbacks probably all arrive on the main thread.

Tests should fix the behaviour that is easy to break. Three consecutive errors should produce three requests and no fourth, with waits of 2000 and 4000 ms. An offline start should show one snackbar. A newer call with the same `isPickup` should stop the older call's retries, while one with the other value should not. Changing the waypoint list between attempts should not alter the retried route, and a response after detachment should leave the fragment alone.

@@ -5,10 +5,14 @@
  * of calling. On success it stores the decoded geometry, the duration in minutes and the distance
  * on the fragment. It then restarts the ETA timer for accepted or in-transit orders, asks the
  * fragment to draw the route with the same builder, and refreshes the ETA views through
- * updateMarker.
+ * updateMarker. A request that fails, or that cannot be sent because the device is offline, is
+ * tried again a limited number of times with growing waits, until the fragment is detached or a
+ * newer call for the same route line has taken over.
  */
 package com.bravenia.ui.home.fragments.orders
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.mappls.sdk.geojson.Point
@@ -28,8 +32,9 @@
 
 /**
  * fromPoint and toPoint are the route ends, and waypointsList is read through its element when
- * invoked, so whatever list it holds at that moment is used; isPickup and color are passed through
- * to the fragment's route drawing.
+ * invoked, so whatever list it holds at that moment is used, for the first attempt and for every
+ * retry; isPickup and color are passed through to the fragment's route drawing, and isPickup also
+ * decides which calls take over from each other.
  */
 internal class DrawRouteLambda(
     private val fragment: TrackOrderFragmentMMI,
@@ -41,9 +46,21 @@
 ) :
     Function1<TrackOrderFragmentMMI, Unit> {
     override fun invoke(it: TrackOrderFragmentMMI) {
-        // The callbacks below use requireView and getString on the fragment, so nothing is
+        // A detached fragment neither requests a route nor takes over from an earlier call.
+        if (fragment.isAdded) {
+            // The list is copied because it may change before a retry is sent.
+            requestRoute(ArrayList(waypointsList.element), claimRequestId(), FIRST_ATTEMPT)
+        }
+    }
+
+    /**
+     * Makes one attempt at fetching the route. Every attempt builds its own request, so no request
+     * object is ever sent twice.
+     */
+    private fun requestRoute(waypoints: List<LatLng>, requestId: Int, attempt: Int) {
+        // The code below uses requireView and getString on the fragment, so nothing is
         // requested once it is detached.
-        if (fragment.isAdded)
+        if (isWanted(requestId, attempt))
         {
             // The full overview asks for the whole route geometry rather than a simplified one,
             // and that geometry is what gets decoded on success.
@@ -56,7 +73,7 @@
 
             // Waypoints are added in list order, each converted with longitude first as
             // Point.fromLngLat expects; an empty list gives a direct route.
-            for (gecode in waypointsList.element) {
+            for (gecode in waypoints) {
                 builder.addWaypoint(
                     Point.fromLngLat(
                         gecode.longitude,
@@ -65,17 +82,24 @@
                 )
             }
 
-            // The connectivity check comes before the call, so an offline device gets the snackbar
-            // and the fragment's duration, distance and timer stay as they were.
+            // The connectivity check comes before the call, so an offline device sends nothing and
+            // the fragment's duration, distance and timer stay as they were until an attempt gets
+            // through.
             if(CommonUtils().isInternetConnected(BRAVENIAApp.instance)){
                 MapplsDirectionManager.newInstance(builder.build()).call(object : OnResponseCallback<DirectionsResponse?> {
-                    // Errors are only logged; the fragment keeps its previous route and ETA.
+                    // The fragment keeps its previous route and ETA until a later attempt succeeds.
                     override fun onError(errorCode: Int, errorMsg: String?) {
                         Log.i("callRouteETA", "onError$errorMsg")
+                        retryLater(waypoints, requestId, attempt)
                     }
 
                     override fun onSuccess(directionsResponse: DirectionsResponse?) {
                         Log.i("callRouteETA", "onSuccess$directionsResponse")
+                        // The fragment may have been detached while the request was running, and a
+                        // retry may have been overtaken by a newer call.
+                        if (!isWanted(requestId, attempt)) {
+                            return
+                        }
                         // Only the first route is used; a null response or an empty route list
                         // leaves the fragment untouched.
                         if (directionsResponse != null && directionsResponse.routes()
@@ -138,12 +162,56 @@
                     }
                 })
             }else{
-                // Offline: the no-network message goes into the fragment's snackbar container.
-                val utils = CommonUtils()
-                val parentLayout = fragment.requireView().findViewById<CoordinatorLayout>(R.id.snackbar_coordinator_container)
-                utils.displayCustomSnackBar(parentLayout, fragment.getString(R.string.no_network_msg), 10, 4)
+                // Offline: the no-network message goes into the fragment's snackbar container, but
+                // only on the first attempt so that retries do not repeat it.
+                if (attempt == FIRST_ATTEMPT) {
+                    val utils = CommonUtils()
+                    val parentLayout = fragment.requireView().findViewById<CoordinatorLayout>(R.id.snackbar_coordinator_container)
+                    utils.displayCustomSnackBar(parentLayout, fragment.getString(R.string.no_network_msg), 10, 4)
+                }
+                retryLater(waypoints, requestId, attempt)
             }
         }
-
+    }
+
+    /**
+     * Schedules the attempt that follows the given failed one, or gives up after MAX_ATTEMPTS.
+     */
+    private fun retryLater(waypoints: List<LatLng>, requestId: Int, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.i("callRouteETA", "giving up after $attempt attempts")
+            return
         }
+        // The wait grows with the number of failures: 2 seconds after the first attempt and 4
+        // seconds after the second.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { requestRoute(waypoints, requestId, attempt + 1) },
+            RETRY_DELAY_MS * attempt
+        )
+    }
+
+    /**
+     * A first attempt only needs the fragment to be added. A retry must also belong to the latest
+     * call for its route line, so that it never replaces a newer route with an older one.
+     */
+    private fun isWanted(requestId: Int, attempt: Int): Boolean =
+        fragment.isAdded &&
+            (attempt == FIRST_ATTEMPT || latestRequestIds[isPickup] == requestId)
+
+    /** Makes this call the latest one for its route line and returns its number. */
+    private fun claimRequestId(): Int {
+        val requestId = (latestRequestIds[isPickup] ?: 0) + 1
+        latestRequestIds[isPickup] = requestId
+        return requestId
+    }
+
+    private companion object {
+        const val FIRST_ATTEMPT = 1
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+
+        // Number of the latest call per isPickup value. It is shared by all instances because a
+        // newer call may come from another instance.
+        val latestRequestIds = HashMap<Boolean, Int>()
+    }
 }
